The bundled database is copied from the assets only when no file exists at the target path. When a new release ships an updated asset, devices that already have a copy keep the old data forever, and raising the schema number has no effect. The copy should be replaced whenever it is older than the schema version the app declares, so updated reference data reaches existing installs.

Today create_db checks only f.exists(). If the file is there, the method does nothing. If it is missing, it opens and closes the helper so the folder and an empty file appear, then streams the asset over that file. Nothing ever looks at the copy's contents again. SCHEMA is passed to the SQLiteOpenHelper constructor, but onUpgrade is empty. The real handle comes from open(), which calls SQLiteDatabase.openDatabase directly and so never triggers the helper's version check. Bumping SCHEMA from 1 to 2 in a release therefore changes nothing on devices that already hold the file. That is the gap.

I want the copy to record which version it came from and to be replaced when that is below SCHEMA. SQLite's user_version pragma is the natural place for this, and SQLiteDatabase exposes it as getVersion and setVersion. After a successful copy I reopen the file read-write, set the version to SCHEMA and close it. Before deciding whether to copy, I open an existing file read-only, compare getVersion against SCHEMA and close it. An outdated file is removed with SQLiteDatabase.deleteDatabase, which also clears any journal, wal or shm files next to it. Then db_file is set to false, so the existing copy path runs unchanged.

I considered routing this through onUpgrade, since the helper already compares versions. But the helper only opens the file in the missing-file branch, and the copy overwrites whatever the helper did. onUpgrade would have to copy the asset over a database the helper is holding open. Checking the version in create_db keeps all the file work in one place, before any handle exists. Comparing file sizes or timestamps against the asset would be fragile, and it would not let a maintainer force a refresh on purpose.

Two examples with SCHEMA at 1. Suppose an existing copy has user_version 0, which is the case if the asset was never stamped. Today it is kept as is. Under the new lines getVersion returns 0, which is below 1, so the copy is deleted, copied again and stamped 1. The next launch reads 1, which is not below 1, and the file is left alone. If a later release ships a new asset with SCHEMA at 2, a copy stamped 1 is replaced once and then stamped 2. A copy whose version is above SCHEMA is never replaced. Any rows a user wrote into the old copy are lost when it is replaced. That is probably acceptable for what looks like bundled reference data, but it is the one behaviour change callers may notice.

Edge cases: markCopied runs only after the copy loop and both closes finish. If opening the asset throws an IOException, the catch swallows it as before, and the empty file the helper created stays in place with the helper's own version. That is the same weakness the code already has. The new check opens the file with openDatabase, and a file that is not a database can throw an SQLiteException from there, just as open() would. A test should start with a copy at user_version 0 and confirm that create_db replaces it and leaves it stamped with SCHEMA. It should also confirm that a second call leaves an already stamped file byte for byte unchanged.

@@ -43,12 +43,38 @@
 		// call in create_db. It switches those handles out of write-ahead logging.
 		db.disableWriteAheadLogging();
 	}
+	// A copy whose stored user_version is below SCHEMA was made from an older asset.
+	private boolean isOutdated() {
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			return copy.getVersion() < SCHEMA;
+		} finally {
+			copy.close();
+		}
+	}
+	// Stamps a fresh copy with SCHEMA so later launches can tell which asset it came from.
+	private void markCopied() {
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			copy.setVersion(SCHEMA);
+		} finally {
+			copy.close();
+		}
+	}
 	public void create_db() {
 		boolean db_file;
 		File f;
 		try {
 			f = new File(DB_PATH + DB_NAME);
 			db_file = f.exists();
+			if (db_file && isOutdated()) {
+				// Raising SCHEMA makes existing installs drop their old copy and take the
+				// current asset instead.
+				SQLiteDatabase.deleteDatabase(f);
+				db_file = false;
+			}
 			if (!db_file) {
 				// Opening and closing through the helper creates the databases folder and an empty
 				// file at the path. The copy below then overwrites that file with the asset's
@@ -67,6 +93,7 @@
 				myOutput.flush();
 				myOutput.close();
 				myInput.close();
+				markCopied();
 			}
 		} catch (IOException ignored) {
 		}
